A filter node rebuilt from saved context looks for its filter only once, when the context is handed over. If the server or application is not available at that moment, the node stays dead: its menu never becomes usable, and asking it for its context information fails, so the description it was given is lost. Such a node should pick up its filter the next time the user opens its menu or double-clicks it, and until then should report the server, application and database it was given. Nodes that already have a filter must behave as before.

The node has two ways to get its filter. It can be constructed around one, or it can start empty and be primed through setContextInformation, which receives server, application and database names. The comment on getContextInformation says the context exists for a console instance that has not yet brought up the given server or application. So an unavailable filter is a normal case for this class, not an odd one.

The present setContextInformation does not allow for that. It checks the row keys, passes the three names and the caption to UIFactory.locateFilter, and gives the result straight to setUserObject. Nothing keeps the names. When the lookup finds nothing, which probably shows up as a null return, the node ends with no user object and no record of what it was meant to represent.

Take a node captioned Overdue that is given server east, application sales and an empty database, while east is not up yet. Under the present lines the user object becomes null and installListeners does nothing, because it tests for a non-null Filter. When the user opens the menu later, enable is computed from that same null and is false. It is false on every later call as well, even once east is available, unless someone sets the context again.

The second consequence is worse. getContextInformation casts the user object to Filter and immediately calls getOwnerAsDatabase on it. For the Overdue node that is a call on null, so it throws a NullPointerException. Whatever code asks nodes for their context, probably to save or transfer them, gets an exception instead of the three names the node received earlier.

Both faults have one cause: the context is treated as input to a single lookup rather than as state of the node. I want the node to hold the three names for as long as the filter is missing. I keep them in a pendingContext field, which is null when nothing is awaited. Once a lookup succeeds the filter itself is the better source, because it knows its current owner, so the field is cleared then.

The next question is when to look again. A listener for servers coming up would be the most immediate answer, but nothing in this class offers such an event, and I do not want to invent a contract with the rest of the console. A timer would repeat lookups for nodes nobody is looking at. The two moments that matter to the user are opening the menu and double-clicking, and both already pass through this class, so the retry belongs there.

In getContextMenuItems the retry has to come before enable is computed, otherwise the menu would open disabled once and only be right the second time. In handleDoubleClick it has to come before the edit window is requested with getUserObject. If the filter is still missing after the retry, both methods carry on with the null user object exactly as they do now. I leave that part alone, since what the request helper does with null is its own decision.

The retry is guarded twice: there must be a pending context, and the user object must be null. The second condition matters if some other code assigns a user object directly while a context is still pending. In that case the node already has something to show, and a late lookup must not overwrite it. setContextInformation itself does not go through this guard, because a fresh context has to replace whatever the node holds, as it does today.

The first lookup and the retry share one method, so the order stays the same in both: set the user object, then install the listeners. That order is needed because installListeners reads userObject. A successful lookup leaves a non-null user object and clears the pending names, so opening the menu again neither searches again nor attaches the adapter a second time.

With the new lines the Overdue node keeps east, sales and the empty string after the failed lookup. Asked for its context, it returns the rows server east, application sales and database with an empty value. When the user opens the menu after east is up, the lookup runs with the same names, the filter becomes the user object, and enable comes out true in that same call. From then on the context is read from the filter's owner again.

An ordinary database filter shows that the common path does not move. If filter Late belongs to database orders in application sales on server east, getContextInformation gives the rows east, sales and orders both before and after. FiltersContainerNode builds its nodes directly from a Filter, so they never have a pending context, and the retry returns at once for them. A node that has neither a filter nor a context still fails in getContextInformation as it does today, since there is nothing truthful to return.

The rows are now written from two sources and checked in one, so I keep the three keys in a single array and put the building and the checking next to each other. The check stays as strict as it is: at least three rows, in that order, compared without regard to case, and anything else leaves the node unchanged. The names are copied out of the incoming array, so a caller that reuses it cannot alter a later retry. Keys come back in lower case, as they already do.

Some limits remain. The lookup uses the caption as the filter name, so a filter renamed while its server is away will not be found under the old caption. The retry also runs wherever the menu and double-click are handled, probably the event thread, and how long UIFactory.locateFilter can take against an absent server still has to be checked. It runs once per user action and only for nodes with a missing filter, which keeps that exposure small.

Tests should prime a node while its filter cannot be located, and check that the context comes back with the same three names and an empty database where one was given. They should then make the filter available, open the menu, and check that the items are enabled on that first call; the same goes for double-click. Opening the menu twice and then renaming the filter should lead to a single caption update. A context with its rows in the wrong order should still leave the node untouched.

@@ -21,6 +21,13 @@
 
 public class FilterNode extends RalnetiaTreeNode {
     private static String captionKey = "UnknownKey";
+    // Row keys of the context information, in the order in which the rows must appear.
+    private static final String[] CONTEXT_KEYS = { "server", "application", "database" };
+
+    // Names of the server, application and database, in the order of CONTEXT_KEYS, of a filter that
+    // was described by setContextInformation but not located yet. Null if none is awaited.
+    private String[] pendingContext = null;
+
     private FilterAdapter filterAdapter = new FilterAdapter() {
         // Events from a filter that is no longer this node's user object detach the listener from
         // that filter, so stale filters stop calling back.
@@ -105,8 +112,11 @@
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
         }
 
-        // Enabling is recomputed on every call, because the user object can be set later through
-        // setContextInformation.
+        // A filter that could not be located when the context was set may be available by now.
+        retryPendingFilter();
+
+        // Enabling is recomputed on every call, because the user object can be set later, either
+        // through setContextInformation or by the retry above.
         boolean enable = false;
         Object userObject = this.getUserObject();
         enable = ((userObject != null) && (userObject instanceof Filter));
@@ -117,10 +127,65 @@
     }
 
     /**
-     * Opens up the appropriate window for this node.
+     * Opens up the appropriate window for this node. A filter that could not
+     * be located when the context was set is looked up again first.
      */
     public void handleDoubleClick() {
+        retryPendingFilter();
         FilterRequestHelper.requestShowEditWindow(getUserObject());
+    }
+
+    /**
+     * Looks up the filter described by the pending context and makes it the
+     * user object of this node. The context stays pending if the filter is
+     * not found, so that the lookup can be repeated later.
+     */
+    private void locatePendingFilter() {
+        setUserObject(UIFactory.locateFilter(pendingContext[0], pendingContext[1], pendingContext[2], caption));
+        // Listeners are attached only after the located filter is set as the user object.
+        installListeners();
+
+        if (getUserObject() != null) {
+            pendingContext = null;
+        }
+    }
+
+    /**
+     * Repeats the lookup of a filter that was not found earlier. Does nothing
+     * if this node has a user object or was never given a context.
+     */
+    private void retryPendingFilter() {
+        if ((pendingContext != null) && (getUserObject() == null)) {
+            locatePendingFilter();
+        }
+    }
+
+    /**
+     * Tells whether the first rows of the given context are keyed as in
+     * CONTEXT_KEYS, in that order and regardless of case.
+     */
+    private static boolean isContextInformation(String[][] contextInfo) {
+        if (contextInfo.length < CONTEXT_KEYS.length) {
+            return false;
+        }
+        for (int i=0; i<CONTEXT_KEYS.length; ++i) {
+            if (contextInfo[i][0].compareToIgnoreCase(CONTEXT_KEYS[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the context rows for the given names. The database name is the
+     * empty string if the filter is application-scoped.
+     */
+    private static String[][] createContextInformation(String server, String application, String database) {
+        return new String[][] {
+            { CONTEXT_KEYS[0], server },
+            { CONTEXT_KEYS[1], application },
+            { CONTEXT_KEYS[2], database }
+        };
     }
 
     /* Installs any number of listeners appropriate for this tree node type. */
@@ -135,7 +200,12 @@
      * console instance that has not yet brought up a given server/application.
      */
     public String[][] getContextInformation () {
-        // Assumes a Filter user object owned by a database or an application; if it is
+        // A filter that is not located yet is described by the names this node was given for it.
+        if ((getUserObject() == null) && (pendingContext != null)) {
+            return createContextInformation(pendingContext[0], pendingContext[1], pendingContext[2]);
+        }
+
+        // Otherwise assumes a Filter user object owned by a database or an application; if it is
         // application-scoped, the database name is the empty string.
         Filter filter = (Filter) getUserObject();
 
@@ -148,30 +218,27 @@
         if (db != null)
             dbName = db.getName();
 
-        return new String[][] {
-            { "server", app.getServer().getName() },
-            { "application", app.getName() },
-            { "database", dbName }
-        };
+        return createContextInformation(app.getServer().getName(), app.getName(), dbName);
     }
 
     /**
      * Describes and initializes the contents of this user object based on a
      * a given context. The context yields the server, application and database
      * if applicable, as indexed 0, 1 and 2 respectively in the contextInfo
-     * string array. Database is empty if application-scoped.
+     * string array. Database is empty if application-scoped. If the filter
+     * cannot be located yet, the context is kept and the lookup is repeated
+     * when the context menu is requested or the node is double-clicked.
      */
     public void setContextInformation (String[][] contextInfo) {
         // The first three rows must be keyed server, application, database in that order,
         // case-insensitively; otherwise the node is left unchanged.
-        if ((contextInfo.length < 3) || (contextInfo[0][0].compareToIgnoreCase("server") != 0) || (contextInfo[1][0].compareToIgnoreCase("application") != 0) || (contextInfo[2][0].compareToIgnoreCase("database") != 0)) {
+        if (!isContextInformation(contextInfo)) {
             return; // improper contraints to resolve and create user object.
         }
 
-        // Simply take the context and prime the user object.
-        setUserObject(UIFactory.locateFilter(contextInfo[0][1], contextInfo[1][1], contextInfo[2][1], caption));
-        // Listeners are attached only after the located filter is set as the user object.
-        installListeners();
+        // The names are copied, so that the caller's array can change without affecting a retry.
+        pendingContext = new String[] { contextInfo[0][1], contextInfo[1][1], contextInfo[2][1] };
+        locatePendingFilter();
     }
 
     /**
